A thread blocked waiting for this flag to open is only released by tryOpen. If another thread opens the flag with setOpen, the waiter sleeps on, and a later tryOpen does not help because the flag already counts as open. Please make every method that opens or closes the flag release the threads waiting for that state. Callers also need to wait with a time limit and learn whether it ran out, to wait until the flag is closed, and to close it while learning whether it was open. Existing calls must keep compiling, and the plain wait must still ignore interrupts until it ends.

The flag has two ways to become open, and they disagree about waiters. tryOpen takes the monitor, sets open and calls notifyAll. setOpen assigns the same field with no monitor and no notification. A thread inside await is parked in wait(), so it looks at open again only when something wakes it. After setOpen(true) nothing does, apart from a spurious wakeup or an interrupt, and the thread can sleep on a flag that is already open.

What makes this worse than a late wakeup is how tryOpen reacts afterwards. Its first check is whether open is already true, and in that case it returns false before reaching notifyAll. So once setOpen(true) has run, a following tryOpen cannot rescue the waiter. The only way out would be to close the flag and open it again through tryOpen, which no caller would think of doing.

Take a concrete sequence. Thread A calls await while open is false and parks. Thread B calls setOpen(true), then tryOpen. Under the present lines open becomes true, tryOpen returns false, and A stays parked. Under the new ones setOpen(true) goes through tryOpen, which finds open false, sets it and notifies; A rechecks, sees true and returns. B's own tryOpen still returns false, because the flag was open by then.

There is a second weakness in the same place. Since setOpen writes without the monitor, its write has no ordering with the read in await, and it can interleave with the check and assignment in tryOpen. Putting every method that changes the flag under the one monitor settles both the wakeup and the visibility question, and makes the success result of tryOpen dependable against a concurrent setOpen.

The switch in setOpen looks as if kind mattered, yet cases 6, 7, 8 and the default all do the same comparison and the same assignment. I could add a synchronized block and a notifyAll to each branch, but that would be four copies of something that has to stay identical. Collapsing them is safe because no branch differs, and it leaves one spot where opening happens and one where closing happens.

For closing I want a counterpart to tryOpen, called tryClose: under the monitor it returns false if the flag is already closed, otherwise it closes it, notifies and returns true. Today a caller wanting to close the flag and know whether it was open has to read the field and then call setOpen(false), and another thread can slip in between. With the pair in place setOpen simply picks one of the two and ignores the result.

Closing has to notify as well, because I also want threads to be able to wait for the closed state. The waiting loop already has the right shape for that; only its condition is fixed to open. I turn it into a private awaitState taking the wanted state, with await and awaitClosed as thin callers. The monitor moves from await to that helper, so await still checks and waits while holding it.

Both groups of waiters then share one monitor, and this is why notifyAll must remain rather than a single notify. A lone notify could pick a thread waiting for the opposite state, which would go back to sleep while the right one was never told. Waking everyone costs some needless rechecks, but they are cheap and the loop already copes with wakeups that do not concern it.

For the bounded wait, passing the whole timeout to wait on every pass of the loop would be wrong, since each spurious wakeup, interrupt or unrelated change would start the clock afresh. I compute a deadline from System.nanoTime once and derive the remaining time after each wakeup. TimeUnit.timedWait does the split into milliseconds and nanoseconds. The loop only enters it with a positive remainder, so it never turns into the unlimited form that wait gives for zero.

As an example, await(50, TimeUnit.MILLISECONDS) on a closed flag that nobody touches waits until the 50,000,000 nanoseconds are used up and returns false. If some thread opens the flag after 20 milliseconds, it returns true at about that point. If the thread is interrupted at 20 milliseconds instead, it keeps waiting for the remaining 30 or so. With a timeout of zero or a negative one the loop is skipped and the result is simply whether the flag is open at that moment.

Very long timeouts deserve a thought. toNanos saturates at Long.MAX_VALUE, and adding that to nanoTime can overflow. The arithmetic still works, because only the difference between the deadline and the current reading is used, and that difference wraps back to the correct value. I keep the untimed wait as its own loop with plain wait() instead of treating it as an enormous timeout, so that await carries no limit at all, however remote.

Interrupts keep their present meaning. await swallows them while blocked and restores the thread's status at the end, and callers do not expect a checked exception from it. The timed and closed variants follow the same rule, so all four behave alike. Throwing InterruptedException from the new ones only would be defensible, but two policies within one small class would be easy to get wrong at a call site.

Some limits remain. The loop goes by the state it sees after waking, so a flag opened and closed again before a waiter regains the monitor still leaves that waiter blocked, as the loop in await does today. The field is public and CodecSession keeps one of these flags in a public field of its own, so code elsewhere could assign open directly; that would still wake nobody, and the field comment should say so. setOpen can now also pause briefly for the monitor. It still has to be checked that no caller relies on setOpen staying silent, though that is probably never intended.

Tests should pin the sequence above: a thread parked in await returns after setOpen(true). The mirror case is a thread in awaitClosed released both by tryClose and by setOpen(false). tryClose should return true once and then false. A timed wait on an untouched flag should return false no earlier than its limit, a zero timeout should return the current state at once, and an interrupt during either kind of wait should leave the thread's interrupted status set when it returns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a boolean open flag shared by several callers, which are picked by kind. Threads block in
- * await until tryOpen sets the flag and wakes them. tryOpen reports success only on a
- * closed-to-open change. setOpen assigns the flag without waking anyone. The other constructors
- * either connect callbacks on a looper or derive the flag from bit fields in the first bytes of a
- * buffer chunk.
+ * await until the flag is open and in awaitClosed until it is closed, each with an optional time
+ * limit. tryOpen, tryClose and setOpen wake the blocked threads whenever they change the flag.
+ * tryOpen reports success only on a closed-to-open change, tryClose only on an open-to-closed one.
+ * The other constructors either connect callbacks on a looper or derive the flag from bit fields
+ * in the first bytes of a buffer chunk.
  */
 package unnamed;
 
@@ -11,21 +12,54 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class ConditionFlag {
     /**
-     * await and tryOpen read and write this under the object's monitor; setOpen and the
-     * constructors write it directly.
+     * The methods of this class read and write this under the object's monitor; the constructors
+     * write it directly. Assigning it from outside wakes no blocked thread, so use setOpen, tryOpen
+     * or tryClose while other threads may be waiting.
      */
     public boolean open;
 
     public final int kind;
 
-    public synchronized void await() {
+    /**
+     * Blocks until the flag is open. An interrupt does not end the wait; the thread's interrupted
+     * status is set again before this returns.
+     */
+    public void await() {
+        awaitState(true);
+    }
+
+    /**
+     * Like await, but gives up once the timeout has passed. A timeout of zero or less only checks
+     * the flag. Returns whether the flag was open when the wait ended.
+     */
+    public boolean await(long timeout, TimeUnit unit) {
+        return awaitState(true, unit.toNanos(timeout));
+    }
+
+    /**
+     * Blocks until the flag is closed, treating interrupts as await does.
+     */
+    public void awaitClosed() {
+        awaitState(false);
+    }
+
+    /**
+     * Like awaitClosed, but gives up once the timeout has passed. A timeout of zero or less only
+     * checks the flag. Returns whether the flag was closed when the wait ended.
+     */
+    public boolean awaitClosed(long timeout, TimeUnit unit) {
+        return awaitState(false, unit.toNanos(timeout));
+    }
+
+    private synchronized void awaitState(boolean target) {
         boolean wasInterrupted = false;
         // Loops instead of waiting once, because wait can return spuriously or after the flag was
-        // closed again.
-        while (!open) {
+        // changed back again.
+        while (open != target) {
             try {
                 wait();
             } catch (InterruptedException e) {
@@ -37,42 +71,70 @@
         }
     }
 
+    /**
+     * Timed form of awaitState. Returns whether the flag had the target state at the end.
+     */
+    private synchronized boolean awaitState(boolean target, long timeoutNanos) {
+        boolean wasInterrupted = false;
+        // The sum may overflow for huge timeouts, but only its difference to a later nanoTime is
+        // used, and that stays correct.
+        long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while (open != target && remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+            // Early wakeups and interrupts use up the timeout instead of starting it again.
+            remaining = deadline - System.nanoTime();
+        }
+        if (wasInterrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return open == target;
+    }
+
+    /**
+     * Opens the flag and wakes the blocked threads. Returns false if it was already open.
+     */
     public boolean tryOpen() {
         synchronized (this) {
             if (open) {
                 return false;
             }
             open = true;
-            // notifyAll wakes every thread blocked in await so that each one rechecks the flag.
+            // Threads waiting for either state share this monitor, so notifyAll wakes all of them
+            // and each one rechecks the flag.
             notifyAll();
             return true;
         }
     }
 
+    /**
+     * Closes the flag and wakes the blocked threads. Returns false if it was already closed.
+     */
+    public boolean tryClose() {
+        synchronized (this) {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            // As in tryOpen, every waiter has to recheck the flag.
+            notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Brings the flag into the given state for every kind alike. Blocked threads are woken if this
+     * changes the flag.
+     */
     public void setOpen(boolean open) {
-        // Every branch performs the same assignment, so the result does not depend on kind, and no
-        // waiter is notified.
-        switch (kind) {
-            case 6:
-                if (this.open != open) {
-                    this.open = open;
-                }
-                break;
-            case 7:
-                if (this.open != open) {
-                    this.open = open;
-                }
-                break;
-            case 8:
-                if (this.open != open) {
-                    this.open = open;
-                }
-                break;
-            default:
-                if (this.open != open) {
-                    this.open = open;
-                }
-                break;
+        if (open) {
+            tryOpen();
+        } else {
+            tryClose();
         }
     }
 
